Video and TV show lists can only be replaced whole, so loading a library page by page loses the earlier entries each time a new page is stored. Let callers add a further page of videos or TV shows to what is already held, and ask whether the known total has been reached. Existing replacement behaviour and the stored totals must stay as they are.

The two setters here only know how to replace. setAllVideoFileList empties the current list, unless it is handed that same list, and then adopts the caller's one; setTVshowlist empties its list every time and then does likewise. That suits a full load, but it works against paging. Suppose 50 videos are held out of a total of 120 and the next 50 arrive. Passing them to setAllVideoFileList leaves 50 entries, the second page only, and the list that held the first page is now empty, even for someone who still has a reference to it.

VideoStationAPI fills in a video count and a TV show count beside these lists, and VideoListContentProvider uses those counts as its total item count. They are therefore probably library totals rather than page sizes, which is what makes a question about remaining entries answerable here. That meaning still has to be checked against the station's replies, because a per-page count would make the answer wrong.

I want a separate append operation for each of the two lists, with a companion query comparing the list size with its count. Changing the setters to accumulate is out, since present callers rely on replacement. Callers could fetch the list and add to it themselves, but each would then repeat the comparison with the total. Appending happens in place, so a reference already handed out grows along with the page. The cost is that a list adopted from a caller grows too, and the comments should say so. The page itself is only read, so its owner may reuse it afterwards.

With the same figures, appending the second page gives 100 entries, and the query answers true because 100 is less than 120. Appending a last page of 20 gives 120, and it answers false. An empty page changes nothing. If the total was never set and is still 0, the answer is false, which errs towards stopping rather than requesting forever. If the list outgrows a stale total, the strict comparison also gives false. The counts are not touched by appending, because they describe the whole library and not what has been loaded.

One case needs care: the page may be the very list already held, since these lists are shared by reference. Adding it to itself would double every entry and could make the query claim completion too early. The video setter already compares references for a similar reason, so both append operations should do the same and leave the list alone. Tests should pin down the order of entries across two pages, the page remaining intact, the unchanged count, the answer just below and exactly at the total, and the append of a list to itself, for videos and TV shows alike.

@@ -94,6 +94,25 @@
         mVideoFilelist = list;
     }
 
+    /**
+     * Adds a further page of videos behind the ones already held. The current list grows in place,
+     * so every holder of it sees the new entries; the page itself and the video count are left
+     * unchanged. Passing the current list itself has no effect.
+     */
+    public void addToVideoFileList(ArrayList<VideoEntry> page)
+    {
+        if (mVideoFilelist != page)
+            mVideoFilelist.addAll(page);
+    }
+
+    /**
+     * Tells whether fewer videos are held than the video count announces.
+     */
+    public boolean hasMoreVideos()
+    {
+        return mVideoFilelist.size() < videoCount;
+    }
+
     public ArrayList<VideoEntry> getAllVideoFileList()
     {
         return mVideoFilelist;
@@ -170,4 +189,21 @@
         this.mTVshowlist.clear();
         this.mTVshowlist = tvshowlist;
     }
+
+    /**
+     * Adds a further page of TV shows behind the ones already held. The current list grows in
+     * place, so every holder of it sees the new entries; the page itself and the TV show count are
+     * left unchanged. Passing the current list itself has no effect.
+     */
+    public void addToTVshowlist(ArrayList<TVshowEntry> page) {
+        if (mTVshowlist != page)
+            mTVshowlist.addAll(page);
+    }
+
+    /**
+     * Tells whether fewer TV shows are held than the TV show count announces.
+     */
+    public boolean hasMoreTVshows() {
+        return mTVshowlist.size() < tvShowCount;
+    }
 }
